When a teacher enters a room with no handouts, BoardFragmentManager hides the board container and never brings it back. If a handout is picked or a slice is shown later, nothing appears for the rest of that visit. The board area should open on the first picked handout or non-null slice, looking as it would have if handouts had existed on entry: wait page before the lesson, board once it has begun. That slice, the current float visibility and a hidden leave button must carry over, and opening must be safe after activity state is saved. Rooms that already have handouts must behave as before.

The decision about the board area is made exactly once, in the `init` block. If `RoomBoardSupplier.getHandoutCount()` is 0, the container becomes `View.GONE` and no fragment is added. Otherwise the board is added, with a wait page before it while the status is idle. Nothing in the zero branch leaves a way back, so a count that was 0 on entry decides the whole visit.

The consequence shows up in `showSlice`. It forwards to `getBoardFragmentController()?.showSlice(slice)`, and without a board fragment the safe call silently drops the slice. `showHandoutList` has no check on the handout count before its selection callback, so the callback can call `iHandoutPage.onHandoutShown(handout)` and then try to refresh a wait page that was never added. I know that `MajorVideoActivity` calls both `showHandoutList` and `showSlice` on this class, so both routes matter.

Take a count of 0, an idle status and a later `showSlice(s1)`, where `s1` is a real slice. Today the container stays `GONE`, the lookup yields null and `s1` is lost. With the new behaviour the container becomes `VISIBLE`, `dispatchBottom` is set to 60dp, the wait page and the hidden board are added, and `s1` reaches the board as soon as it is attached.

The branch that chooses between the wait page and the visible board already encodes the right layout, so I want to reuse it instead of writing a second version for the late case. I move it into `openBoardArea`, which construction calls when there are handouts and which the late path calls too. The order of the two adds, the 60dp lift and the hidden flag then stay identical for both.

There are two sensible triggers: a handout picked in the dialog and a non-null slice passed to `showSlice`. A picked handout may need time before its first slice arrives, so opening on selection gives immediate feedback. A slice can probably also arrive without the dialog, so it has to open the area by itself. A null slice carries nothing to display, and I leave the area closed for it. `isBoardOpened` makes whichever trigger comes second a no-op, which prevents a second board under the same tag.

An alternative is to add the fragments at construction even when there are no handouts, and only toggle the container's visibility. That would be shorter, but it changes what empty rooms do today: `getObjectState` would stop returning its default of 0, and a wait page would be created for a room that may never need one. Opening on demand keeps an empty room exactly as it is until there is something to show.

Fragment transactions are the awkward part. `commit` and `commitAllowingStateLoss` both only schedule the work, so a tag lookup straight after opening still finds nothing, and the very slice that caused the opening would be dropped. I therefore store it in `pendingSlice` while `isReplayPending` is true and deliver it from `runOnCommit` on the board's transaction. If several slices arrive in that gap, the last one wins, which is what the board should be showing anyway.

`commitNow` would avoid the gap, but it throws when the fragment manager is already executing a transaction, and it can attach a fragment before its view exists if the activity has not started yet. Handing the slice over from `runOnCommit` avoids both problems. The wait page's transaction is scheduled before the board's, so the wait page is already attached when the board's callback runs.

State loss needs care as well. `addBoardFragment` ends with `commit`, which throws once the activity has saved its state. That is tolerable during construction, but a slice can probably arrive while the app is in the background, and in an empty room that call is harmless today. Turning it into a crash would be a bad trade. When an attach callback is supplied, `addBoardFragment` therefore uses `commitAllowingStateLoss`; without one it keeps `commit`, so the construction path behaves as it does now.

Calls made before the area opens must also carry over. `setFloatVisible` and `hideWaitStart` only touch fragments that are attached, so in an empty room their effect vanishes. I record the last float visibility as a nullable Boolean, where null means that nobody has set it and the fragments' own default should stand. I also record that the leave button was hidden. Both are applied again once the fragments exist, and the cover is re-read then, because the refresh in the selection callback may run before the wait page is attached.

The start of the lesson is the case most likely to go wrong. `StartLessonBarMessenger` calls `removeAllFragments`, which in an empty room finds nothing to remove. If a handout were picked just afterwards while `isLiveStarted()`, which really reports an idle status, still returned true, a wait page would be added and probably never removed. `isWaitStartDone` records that the wait phase is over, and `openBoardArea` requires it to be false before it adds the wait page. If the lesson starts between opening and attaching, the replay notices a wait page that should be gone and calls `removeAllFragments` again.

As a second example, suppose the count is 0, the float was set to `false`, `removeAllFragments` has run, and the teacher then picks a handout. Today the result is a `GONE` container and no fragment. With the new behaviour the board is added visible with no wait page and no 60dp lift, and then receives `setFloatVisible(false)`. In a room that had handouts on entry, `isBoardOpened` is already true after construction, so the late path returns at once and `isReplayPending` never becomes true.

Kotlin runs property initialisers and `init` blocks in textual order. The new fields therefore have to stand above `init`; if they came below it, their initialisers would reset `isBoardOpened` to false after construction had set it. One thing still has to be checked outside this class: whether anything else sets the container's visibility, since late opening makes it `VISIBLE` unconditionally.

Tests should pin down an empty room in both phases. While the status is idle, a first slice must make the container visible, attach one wait page and one hidden board, and deliver that slice once pending transactions have run. After `removeAllFragments`, it must attach only a visible board. Further cases are a null slice that opens nothing, a selection followed by a slice that still yields a single board, a float setting and a hidden leave button made before opening, and an opening after the activity state is saved that does not throw. A room with handouts on entry should keep its present results.

@@ -3,8 +3,10 @@
  * tag. With no handouts, construction hides the container. With handouts and an idle
  * LiveStatusSupplier, it lifts the media controller by 60dp and adds a wait-start page over a
  * hidden board fragment. In any other status it adds the board shown. The IBoardFragmentController
- * calls are forwarded to the attached board fragment and do nothing when none is attached. The
- * handout list dialog's selection callback refreshes the wait page's preview image.
+ * calls are forwarded to the attached board fragment and do nothing when none is attached, except
+ * that the first non-null slice opens a board area that construction left hidden. The handout list
+ * dialog's selection callback opens it in the same way and refreshes the wait page's preview image.
+ * State set before a late opening is replayed once the fragments are attached.
  */
 package com.drarotix.qun.activity.room.live.speaker.major
 
@@ -45,25 +47,43 @@
      */
     private val enterClassModel: EnterClassModel = RoomDataSupplier.getModel(modelId)!!
 
+    // These fields must stay above the init block: initializers run in textual order, and init may
+    // already open the board area.
+
+    /**
+     * True once the fragments have been added, at construction or later. The area opens only once.
+     */
+    private var isBoardOpened = false
+
+    /**
+     * True between a late opening and the moment its fragments are attached.
+     */
+    private var isReplayPending = false
+
+    /**
+     * The latest slice received while isReplayPending is true.
+     */
+    private var pendingSlice: Slice? = null
+
+    /**
+     * True once removeAllFragments was called, after which no wait page may be added.
+     */
+    private var isWaitStartDone = false
+
+    private var isLeaveButtonHidden = false
+
+    /**
+     * The last value given to setFloatVisible, or null if it was never called.
+     */
+    private var lastFloatVisible: Boolean? = null
+
     init {
-        // With no handouts nothing is added, so every tag lookup below finds no fragment:
-        // forwarded calls do nothing and getObjectState returns 0.
+        // With no handouts nothing is added, so every tag lookup below finds no fragment and
+        // getObjectState returns 0 until openBoardAreaLate adds the fragments.
         if (RoomBoardSupplier.getHandoutCount() == 0) {
             frameLayout.visibility = View.GONE
         } else {
-            // isLiveStarted returns LiveStatusSupplier.isIdle(), so this branch runs while the
-            // status is idle.
-            if (isLiveStarted()) {
-                //未开始上课：显示等待页，白板先隐藏
-                val distanceBottom = DensityUtil.dp(activity, 60f)
-                liveMediaController.dispatchBottom = distanceBottom
-                addWaitStartFragment()
-                // The board is added after the wait page and hidden, so it is already attached to
-                // receive forwarded calls such as showSlice.
-                addBoardFragment(false)
-            } else {
-                addBoardFragment(true)
-            }
+            openBoardArea()
         }
     }
 
@@ -96,7 +116,7 @@
         return if (fragment == null || fragment !is WaitStartFragment) null else fragment
     }
 
-    private fun addBoardFragment(visible: Boolean) {
+    private fun addBoardFragment(visible: Boolean, onAttached: (() -> Unit)?) {
         val transaction = activity.supportFragmentManager.beginTransaction()
         val fragment = LiveBoardFragment.newInstance()
         fragment.setListener(mBoardSmallControllerListener)
@@ -105,9 +125,16 @@
         if (!visible) {
             transaction.hide(fragment)
         }
-        // Unlike the wait-page transactions this uses commit, which throws if the activity has
-        // already saved its state.
-        transaction.commit()
+        if (onAttached == null) {
+            // Unlike the wait-page transactions this uses commit, which throws if the activity has
+            // already saved its state.
+            transaction.commit()
+        } else {
+            // A late opening can be caused by a slice that arrives in the background, so it must
+            // not throw after the activity has saved its state.
+            transaction.runOnCommit { onAttached() }
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     private fun addWaitStartFragment() {
@@ -124,6 +151,56 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Adds the fragments that suit the current status. onAttached runs once they are attached.
+     */
+    private fun openBoardArea(onAttached: (() -> Unit)? = null) {
+        isBoardOpened = true
+        // isLiveStarted returns LiveStatusSupplier.isIdle(), so this branch runs while the status
+        // is idle, unless the wait phase was already ended by removeAllFragments.
+        if (isLiveStarted() && !isWaitStartDone) {
+            //未开始上课：显示等待页，白板先隐藏
+            val distanceBottom = DensityUtil.dp(activity, 60f)
+            liveMediaController.dispatchBottom = distanceBottom
+            addWaitStartFragment()
+            // The board is added after the wait page and hidden, so it is already attached to
+            // receive forwarded calls such as showSlice.
+            addBoardFragment(false, onAttached)
+        } else {
+            addBoardFragment(true, onAttached)
+        }
+    }
+
+    /**
+     * Opens the board area if construction left it hidden for lack of handouts.
+     */
+    private fun openBoardAreaLate() {
+        if (isBoardOpened) {
+            return
+        }
+        frameLayout.visibility = View.VISIBLE
+        isReplayPending = true
+        openBoardArea { replayToBoardArea() }
+    }
+
+    /**
+     * Hands the newly attached fragments everything they missed before they existed.
+     */
+    private fun replayToBoardArea() {
+        isReplayPending = false
+        lastFloatVisible?.let { setFloatVisible(it) }
+        if (isLeaveButtonHidden) {
+            hideWaitStart()
+        }
+        updateWaitStartCoverNow()
+        pendingSlice?.let { showSlice(it) }
+        pendingSlice = null
+        // The lesson started after the wait page was scheduled but before it was attached.
+        if (isWaitStartDone && findWaitStartFragment() != null) {
+            removeAllFragments()
+        }
+    }
+
     private fun isLiveStarted(): Boolean {
         return LiveStatusSupplier.isIdle()
     }
@@ -151,10 +228,20 @@
     }
 
     override fun showSlice(slice: Slice?) {
+        if (slice != null) {
+            openBoardAreaLate()
+        }
+        if (isReplayPending) {
+            // The board is not attached yet; replayToBoardArea delivers the latest slice.
+            pendingSlice = slice
+            return
+        }
         getBoardFragmentController()?.showSlice(slice)
     }
 
     fun hideWaitStart() {
+        // Remembered for a wait page that is added later.
+        isLeaveButtonHidden = true
         // Only the wait page's leave button is hidden; the wait page itself stays attached.
         findWaitStartFragment()?.setShowLeaveButton(false)
     }
@@ -168,6 +255,8 @@
             fragment = LiveHandoutListDialog.newInstance(EnterClassBean(enterClassModel), object : LiveHandoutListDialog.IHandoutChanged {
                 override fun onHandoutChanged(handout: Handout) {
                     iHandoutPage.onHandoutShown(handout)
+                    // This does nothing if the page has already opened the area through showSlice.
+                    openBoardAreaLate()
                     // The cover URL is re-read after the page is notified, so the wait page shows
                     // whatever slice is current by then, or else the course cover.
                     updateWaitStartCoverNow()
@@ -178,11 +267,15 @@
     }
 
     fun removeAllFragments() {
+        // A board area opened after this point must not show the wait page.
+        isWaitStartDone = true
         removeWaitStartFragment()
         removeBoardFragment()
     }
 
     override fun setFloatVisible(visible: Boolean) {
+        // Remembered for fragments that are added later.
+        lastFloatVisible = visible
         // This applies to both the wait page and the board, each only if it is attached.
         findWaitStartFragment()?.setFloatVisible(visible)
         getBoardFragmentController()?.setFloatVisible(visible)
